KeyValueSerializer understands two kinds: 0 for Map.Entry values and 1 for kotlin.Pair. Given any other kind, it builds without complaint and then contradicts itself. It describes its values as map entries, yet splits and rebuilds them as pairs, so a mistaken kind either fails later with a misleading cast error or quietly handles pairs under the wrong descriptor. Creating a serializer with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind. Kinds 0 and 1 must keep behaving exactly as they do now.

The class decides what it is from one integer, kind, but it reads that integer in two incompatible ways. The constructor has an explicit arm for 1, which builds the kotlin.Pair descriptor, and lets everything else fall into default, which builds the kotlin.collections.Map.Entry descriptor. The methods first, second and create do the reverse: they have an explicit arm for 0 that works on entries, and everything else falls into default, which works on Pair. For 0 and 1 the two readings meet. For any other number they come apart, and the object ends up half entry and half pair.

Take kind 2 and a map entry holding "a" and 5. Today the constructor takes its default arm, so the descriptor is the Map.Entry one, built with SizeVariant.LARGE. Calling first with that entry then takes the default arm there, which casts the entry to Pair and throws a ClassCastException. Anyone reading that error sees a serializer described as Map.Entry complaining that an entry is not a Pair, and nothing in it points at the number that caused the trouble.

The quieter case is worse. With the same kind 2 and a Pair of "a" and 5, first returns "a" and second returns 5 with no error at all, while the descriptor still says Map.Entry. In the other direction, create("a", 5) returns a Pair and not a KeyValueEntry. Encoding and decoding could therefore both appear to work while the declared shape is wrong, and how far that gets probably depends on what the format does with the descriptor.

The cause is that each switch uses default to mean "the other one", and the two sides disagree about which one that is. I could make them agree by having the constructor treat every kind except 0 as Pair, or by having the methods treat every kind except 1 as an entry. Either would make the object consistent, but both would still be guessing what a caller meant by 2. Only two values have a meaning in this class, so I prefer to spell both of them out and keep default for the mistake.

The constructor is the right place to refuse. It already switches on kind to choose the descriptor, and failing there puts the stack trace at the line that passed the bad number and not at some later encode. The new default arm throws an IllegalArgumentException reading "Unknown kind: 2" for the example above. The 0 arm keeps the same Map.Entry descriptor call with the same arguments, and the compiler is still satisfied that the final descriptor field is set, because the only path that leaves it unset is the one that throws.

Once the constructor refuses, the catch-all arms in first, second and create can no longer be reached with a strange kind, so strictly they could stay as they are. I still want them to name 1 for Pair and to throw in default. If someone later adds a third kind to the constructor and forgets one of the methods, the present form would silently treat it as a Pair, which is this same fault over again. With the explicit arms, the forgotten method says which kind it does not know. One small private helper builds the exception, so the wording is the same in all four places.

The method getDescriptor also switches on kind, with a default that covers anything but 0, but both arms return the same field. After the constructor has checked the value there is nothing left to choose, so a plain return is enough and one more catch-all goes away. That makes the constructor's remark about every accessor reading kind untrue, so it has to name first, second and create instead. The class comment should also say that other kinds are rejected, since that is now part of the contract.

For the supported kinds nothing a caller can observe moves. With kind 0, first on the entry of "a" and 5 gives "a", second gives 5, and create("a", 5) gives a KeyValueEntry, before and after. With kind 1, a Pair is taken apart and rebuilt exactly as it is now. A null value passed to first or second still fails on the getClass call in either arm. The kind field stays public and final with the same name.

What a caller can notice is limited to kinds such as 2 or -1: construction now throws where it used to succeed. I consider that the point of the work, because no such instance could be right about both its descriptor and its parts. It still has to be checked that nothing in the program passes such a number and gets by on the Pair behaviour. If something does, it most likely wants 1, and that call is what should be corrected.

A test should pin both sides. For 0 and 1 it should check the descriptor's serial name together with first, second and create, because it is their agreement that matters and not each one alone. For 2 and -1 it should expect an IllegalArgumentException from the constructor and check that the message contains the number. The default arms in the three methods cannot be reached through the constructor, so I would leave them without a test and not open the class up just to cover them.

@@ -1,8 +1,9 @@
 /*
  * Serializes two-part values whose shape depends on kind. With kind 0 it handles Map.Entry values,
- * which are rebuilt as KeyValueEntry. With kind 1 it handles kotlin.Pair. The constructor picks
- * the descriptor once. first, second and create switch on kind so the base serializer can split a
- * value into its two parts when encoding and join them again when decoding.
+ * which are rebuilt as KeyValueEntry. With kind 1 it handles kotlin.Pair. Any other kind is
+ * rejected by the constructor, which also picks the descriptor once. first, second and create
+ * switch on kind so the base serializer can split a value into its two parts when encoding and
+ * join them again when decoding.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public KeyValueSerializer(KSerializer keySerializer, final KSerializer valueSerializer, int kind) {
         super(keySerializer, valueSerializer);
-        // kind is set before the descriptor is chosen and is read again by every accessor below.
+        // kind is set before the descriptor is chosen and is read again by first, second and
+        // create. All of these switches must name the same kinds.
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -25,12 +27,15 @@
                 valueSerializer.getClass();
                 this.descriptor = CommonUtils.buildSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], new PairDescriptorBuilder(keySerializer, valueSerializer, 1));
                 break;
-            default:
+            case 0:
                 // The Map.Entry descriptor is built with an explicit SizeVariant.LARGE kind, while
                 // the Pair descriptor uses the plain builder; both pass the key and value
                 // serializers to PairDescriptorBuilder.
                 this.descriptor = CommonUtils.buildSerialDescriptorWithKind("kotlin.collections.Map.Entry", SizeVariant.LARGE, new SerialDescriptor[0], new PairDescriptorBuilder(keySerializer, valueSerializer, 0));
                 break;
+            default:
+                // Fail here, where the wrong kind was passed, and not at the first encode.
+                throw unknownKind(kind);
         }
     }
 
@@ -41,10 +46,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 return entry.getKey();
-            default:
+            case 1:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 return pair.getFirst();
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -55,10 +62,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 return entry.getValue();
-            default:
+            case 1:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 return pair.getSecond();
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -69,22 +78,25 @@
                 // Decoded entries become standalone KeyValueEntry objects, not entries belonging
                 // to any map.
                 return new KeyValueEntry(obj, obj2);
+            case 1:
+                return new Pair<>(obj, obj2);
             default:
-                return new Pair<>(obj, obj2);
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Both branches return the same field, because the constructor already chose the
-        // descriptor from kind.
-        switch (this.kind) {
-            case 0:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        // The constructor already checked kind and chose the descriptor from it.
+        return this.descriptor;
     }
 
+    // 0 for Map.Entry values, 1 for kotlin.Pair values. The constructor accepts nothing else.
     public final int kind;
+
+    // Shared by every switch on kind, so that a kind one of them does not know is reported by its
+    // value instead of being treated as one of the others.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
